The sound controller can only play a sound once. Every play request hard-codes "no repeat", so there is no way to loop background or alert audio, or to repeat a sound a set number of times. Callers should be able to ask for a repeat count, including endless looping until they stop or pause the sound. Existing one-shot calls must keep working exactly as they do now.

Today `playSound(String pId)` looks up the pool's sound id for the key and scales the volume by the music stream's current level. It then calls `mSoundPool.play(soundId, volume, volume, 1, 0, 1f)` and stores the returned stream id in `mStreamIDs`. The fifth argument is SoundPool's loop count, and it is always the literal 0. `addSoundAndPlay` funnels into the same one-argument `playSound`. Nothing the class offers can loop a sound, even though `stopSound` and `pauseSound` already exist and are the natural way to end an endless stream. The class knows the stream id and can stop it, but it never lets a stream run long enough to need that.

The smallest honest fix is to make the loop count a parameter. The body moves into `playSound(String pId, int pLoop)`, which passes `pLoop` straight through to `play`. The existing `playSound(String pId)` becomes a one-line delegate with 0. `addSoundAndPlay` gets the same treatment: a four-argument form carries `pLoop` down to `playSound`, and the three-argument form delegates with 0. I considered a separate `loopSound` method that always passes -1, but that covers only one case and leaves "repeat twice" impossible. A general count that follows SoundPool's own meaning is simpler to document: 0 plays once, n repeats n more times, and -1 loops until stopped. I leave `playShootSound` and `playClick` alone, because camera and key clicks are one-shots by nature.

Take `playSound("poi")` once "poi" is loaded as sound id 1 with the stream at 6 of 15. Both now and after the change it calls `play(1, 0.4f, 0.4f, 1, 0, 1f)` and returns true. `playSound("poi", -1)` calls `play(1, 0.4f, 0.4f, 1, -1, 1f)`, and the stream keeps running until `stopSound("poi")` looks up the stored stream id and stops it. `playSound("poi", 2)` gives three playbacks in total. An unknown key still unboxes null inside the try, so the catch still returns false whatever the loop value.

There is one edge case I want to write down rather than silently change. Only the latest stream id per key is kept. If a caller starts a looping sound and then plays the same key again, the first loop's stream id is overwritten and `stopSound` can no longer reach it. Until `release` tears down the pool, only SoundPool's own limit of 16 streams eventually cuts it off. Changing that would alter what repeated one-shot plays do today, so I only note it in the comment beside the loop overload. Callers who loop should stop before replaying. The test that calls `addSoundAndPlay("poi", "/sdcard/poi.ogg", null)` and then pauses and stops "poi" still compiles and behaves the same, because the three-argument form remains.

A test should pin down that the existing overloads still pass 0 as the loop count. It should also check that `addSoundAndPlay(..., -1)` reaches the pool with -1, and that the stream id stored for the key is the one returned by that looping play, so `stopSound` acts on it. Reading the pool out of the private `mSoundPool` field, as the existing test already does, makes the loop argument observable.

@@ -103,6 +103,12 @@
 	
 	public boolean addSoundAndPlay(String pId, String pFilePath, SoundPool.OnLoadCompleteListener pListener)
 	{
+		return addSoundAndPlay(pId, pFilePath, pListener, 0);
+	}
+
+	// Same as above, but the sound is played with the given loop count (see playSound(String, int)).
+	public boolean addSoundAndPlay(String pId, String pFilePath, SoundPool.OnLoadCompleteListener pListener, int pLoop)
+	{
 		VelroraCloudPlugin.log("Playing audio id %s and path %s", pId, pFilePath);
 
 		try
@@ -116,7 +122,7 @@
 			
 			// Playing starts right after load is requested, possibly before onLoadComplete has
 			// fired for that id.
-			playSound(pId);
+			playSound(pId, pLoop);
 		}
 		catch (Exception e)
 		{
@@ -136,6 +142,14 @@
 	}
 
 	public boolean playSound(String pId)
+	{
+		return playSound(pId, 0);
+	}
+
+	// pLoop follows SoundPool: 0 plays once, n repeats n more times, -1 loops until stopSound or
+	// pauseSound. Replaying a key overwrites its stored stream id, so stop a looping sound before
+	// playing the same key again or the old loop can no longer be stopped.
+	public boolean playSound(String pId, int pLoop)
 	{
 		try
 		{
@@ -151,7 +165,7 @@
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			// Only the latest stream id per key is kept, so stopSound and pauseSound act on the
 			// most recent play.
-			mStreamIDs.put(pId, mSoundPool.play(soundId, volume, volume, 1, 0, 1f));
+			mStreamIDs.put(pId, mSoundPool.play(soundId, volume, volume, 1, pLoop, 1f));
 			return true;
 		}
 		catch (Exception e)
